The date and time rows of a log's detail list can send the listener requests that no longer refer to a real item. A remove button that is tapped while its row is being removed, or after the whole list has been invalidated, passes an adapter position of -1 to removeDate or removeTime. A row tapped in that state still opens a picker. A quick second tap on a remove button can also ask to remove a value that is already gone. These stale clicks should be ignored, so removal never targets a position that does not exist.

Today the holder wires four click handlers in bind. Two handlers sit on the remove buttons and call listener.removeDate or listener.removeTime with getAdapterPosition(). The other two sit on the row views and call requestDateDialog or requestTimeDialog. The position is deliberately read at click time, and the existing comment explains why: moves since the bind are reflected. The weakness is what getAdapterPosition() returns when the holder no longer stands for an adapter item.

That happens while the item is animating out after a removal, or after the adapter has been told that everything changed and before the next layout pass. In those windows the call returns RecyclerView.NO_POSITION, which is -1. The handlers never check for it, so the listener receives removeDate(-1) or removeTime(-1).

What the listener does with that depends on code elsewhere. Most likely it indexes a list of details, so the call either throws or has to be rejected by a check that every listener implementation must remember. The holder is the one place that knows the position is meaningless, so the check belongs here.

The row taps have the same window. They pass no position, but opening a date or time picker for a row that is already on its way out of the list makes no sense. Whatever the user picks would probably be applied to a detail the list no longer shows. I want all four handlers to share one rule: a click with no adapter position does nothing.

There is a second, related gap in the remove buttons. bind shows a remove button only when the matching value exists, and hides it with GONE otherwise. Between a removal and the rebind that follows, however, the button stays on screen and clickable. Say the date detail is at position 3. A double tap calls removeDate(3) twice. The first call clears the date, and the model is probably mutated in place. The second call asks to remove a date that is no longer there. That is the same class of problem: a click that no longer matches what the holder stands for.

To catch it, the holder has to know the current detail at click time. At present the cast result lives only in a local inside bind. I will keep the bound DateDetail in a field, next to the listener, and replace it on every bind in the same way. The remove handlers then check dateDetail.getLocalDate() or dateDetail.getLocalTime() before they call the listener.

If the adapter replaces the model object instead of mutating it, the field still points at the old detail, which still holds its value. In that case the check lets the click through, exactly as it does today, so this case gets no worse. The existing comment on the cast also stays true, because the cast is unchanged and only its target becomes the field.

For the position check I considered comparing against RecyclerView.NO_POSITION directly. That needs an import of RecyclerView, and I would rather not guess which RecyclerView package the project's DetailViewHolder builds on. Every real adapter position is zero or more, so testing position >= 0 says the same thing without that dependency.

I will put the test in one small private static helper, with a comment that ties it to NO_POSITION. Each handler then reads as "is the position known". Each remove handler reads getAdapterPosition() once into a local and passes that same value on. That way the value that was checked is exactly the value that is sent, not a second read that could differ.

Another approach the code suggests is to drop the click-time read and capture the position in bind. That would bring back the very bug the existing comment guards against, a stale index after moves, so I will keep reading it at click time.

A third approach is to set the click listeners once in the constructor instead of on every bind. That is a different change. It would do nothing about the -1 position or the double tap, so I will leave the wiring as it is.

The file's header comment promises that tapping a remove button passes the item's current adapter position, and that the handlers read the listener from the latest bind. Both statements need widening. The handlers now also read the bound detail, and clicks without a position, or remove clicks after the value has gone, are dropped. The comment beside removeDate also grows to say why the position can be missing. The comment about the dialog handlers passing no position stays true.

There are two worked examples. In the first, the date remove button is tapped while the item is being animated out. Today getAdapterPosition() gives -1, and the listener receives removeDate(-1). With the change, the handler sees -1, fails the position check and returns, so the listener receives nothing. A time row tapped in the same state today calls requestTimeDialog(); afterwards it does nothing.

In the second, the date is present at position 3 and the user double taps its remove button. Today the listener receives removeDate(3) twice. With the change, the first tap sends removeDate(3). Assuming the model is cleared in place, the second tap finds getLocalDate() null and returns. Ordinary single taps on a live item behave exactly as before: the same listener method with the same position.

A test should cover four cases. First, a remove click while getAdapterPosition() is -1 must not reach the listener. Second, a row click in that state must not request a dialog. Third, after a date detail with a value is bound and its date is then cleared without a rebind, a date remove click is ignored, while a time remove click still goes through if the time remains. Fourth, a normal click on a bound item still delivers its current adapter position.

@@ -2,8 +2,10 @@
  * Shows a log's date and time as two rows inside one list item. Each row shows either a light
  * placeholder prompt or the formatted value in dark text with a remove button. Tapping a row asks
  * the listener for a picker dialog. Tapping a remove button passes the item's current adapter
- * position to the listener. bind stores the listener, and the click handlers read it at click
- * time, so they always reach the listener from the latest bind.
+ * position to the listener. bind stores the listener and the bound detail, and the click handlers
+ * read them at click time, so they always reach the listener from the latest bind. Clicks that
+ * arrive while the item has no adapter position, for example during its removal animation, are
+ * ignored, and a remove click is ignored once the bound detail no longer holds that value.
  */
 package com.obdatec.app.log.create.detail.adapter;
 
@@ -37,6 +39,11 @@
    * listener was bound last.
    */
   private OnDetailListener listener;
+  /**
+   * The detail from the latest bind. The remove handlers check it at click time so that a second
+   * tap before the row is rebound does not ask for the same value to be removed twice.
+   */
+  private DateDetail dateDetail;
   private ImageButton dateActionButton;
   private ImageButton timeActionButton;
 
@@ -73,7 +80,7 @@
     this.listener = listener;
     // The adapter must pair this holder only with DateDetail models; any other Detail fails this
     // cast.
-    DateDetail dateDetail = (DateDetail) detail;
+    dateDetail = (DateDetail) detail;
 
     LocalDate date = dateDetail.getLocalDate();
     // The flags start true and clear when a value exists; they drive both the text state and the
@@ -116,15 +123,25 @@
           @Override
           public void onClick(View view) {
             // The position is read at click time rather than at bind time, so it reflects any
-            // moves since the bind.
-            listener.removeDate(getAdapterPosition());
+            // moves since the bind. A holder that is being removed, or whose list was invalidated
+            // before the next layout, reports no position, and removing at that value would hit
+            // the wrong detail or none at all.
+            int position = getAdapterPosition();
+            if (!isPositionKnown(position)) return;
+            // The button stays visible until the next bind, so a quick second tap would otherwise
+            // ask to remove a date that is already gone.
+            if (dateDetail.getLocalDate() == null) return;
+            listener.removeDate(position);
           }
         });
     timeActionButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            listener.removeTime(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!isPositionKnown(position)) return;
+            if (dateDetail.getLocalTime() == null) return;
+            listener.removeTime(position);
           }
         });
   }
@@ -134,6 +151,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A row that no longer stands for an adapter item must not open a picker whose result
+            // would land on a detail that is leaving the list.
+            if (!isPositionKnown(getAdapterPosition())) return;
             // No position is passed; the listener decides which detail the picked date belongs to.
             listener.requestDateDialog();
           }
@@ -143,8 +163,17 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!isPositionKnown(getAdapterPosition())) return;
             listener.requestTimeDialog();
           }
         });
   }
+
+  /**
+   * getAdapterPosition reports RecyclerView.NO_POSITION, which is -1, when the holder no longer
+   * stands for an item in the adapter; every real position is zero or more.
+   */
+  private static boolean isPositionKnown(int position) {
+    return position >= 0;
+  }
 }
